A freshly built, unsaved Configuration has no forwards list: getForwards returns null until someone calls setForwards, and setForwards(null) puts it back to null. Any code that adds to or loops over the forwards of a new or migrated configuration can crash. An unmanaged configuration should always start with, and keep, an empty list of forwards instead of null. Managed objects should behave as they do today.

Today none of the three constructors assigns the forwards field, and the field comment admits it: on a plain instance getForwards returns null until setForwards is called. setForwards also stores whatever it is given, so passing null brings the null back. A managed object never shows this, because its proxy serves the list from the database. The trouble is limited to unmanaged instances, and those are exactly what the setup screen and the migration create. The setup presenter builds one with new Configuration() and only sets the sender address. It probably walks the forwards later to compare each value with that address. The migration uses the two-argument constructor and then sets forwards from whatever the old data produced, which may well be null.

I want unmanaged instances to be valid from the start. So the no-argument constructor creates an empty RealmList in the branch where the object is not a proxy. A proxy keeps only the realm$injectObjectContext call, because Realm owns its list. The other two constructors currently repeat the proxy check. I chain them instead: Configuration(Long id) calls this() and then sets the id, and Configuration(Long id, String fromEmail) calls this(id) and then sets the address. That gives a single place where the object context is injected and the default list is created. The two can no longer drift apart. Proxies still pass through the public no-argument constructor, so Realm sees no difference.

I considered creating the list lazily in getForwards. That would hide the null on reads, but the field would still be null underneath, and realmGet$forwards would still return null when the object is copied or saved. Setting the list at construction, and turning a null into an empty list in setForwards, keeps the field itself non-null for unmanaged objects. The setter only does this when the instance is not a RealmObjectProxy. A managed object handed null still receives null, and the proxy handles that as it does now. The field comment is now false, so I rewrite it to describe the new guarantee.

Some examples. new Configuration(5L, "a@b") currently gives getForwards() == null, so a call like size() throws. With the change it returns an empty list with size 0, and getId() and getFromEmail() still return 5L and "a@b". On an unmanaged object, setForwards(null) followed by getForwards() currently returns null; afterwards it returns an empty list. Passing a non-empty list still stores that exact list. Existing callers keep compiling and keep their results: DataAccess still sees a null id on a configuration built without one and assigns the current time, and the migration still stores the list it converts.

A test should check that each of the three constructors gives a non-null, empty forwards list on an unmanaged instance. It should check that id and fromEmail are set as before, that setForwards(null) leaves an empty list rather than null, and that setForwards with a populated list returns the same instance from getForwards.

@@ -17,29 +17,26 @@
     private Long id;
     private String fromEmail;
     /**
-     * No constructor assigns this, so on a plain instance getForwards returns null until
-     * setForwards is called.
+     * Unmanaged instances start with an empty list and never hold null, so getForwards can be
+     * used right after construction. Managed instances read the list from the proxy.
      */
     private RealmList<Forward> forwards;
 
     public Configuration() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            realmSet$forwards(new RealmList<Forward>());
         }
     }
 
     public Configuration(Long id) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$id(id);
     }
 
     public Configuration(Long id, String fromEmail) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(id);
+        this(id);
         realmSet$fromEmail(fromEmail);
     }
 
@@ -64,6 +61,9 @@
     }
 
     public void setForwards(RealmList<Forward> forwards) {
+        if (forwards == null && !(this instanceof RealmObjectProxy)) {
+            forwards = new RealmList<Forward>();
+        }
         realmSet$forwards(forwards);
     }
 
